In the regression apply wizard, the missing-attributes dialog appears every time the data is validated against the model, even when the user has already chosen to continue with exactly those attributes missing. Anyone who steps back and forward has to answer the same question again, and soon stops reading it. Once the user has accepted a set of missing attributes for a model, the wizard should carry on without asking again during that wizard run. It must still ask when an attribute not yet accepted is missing, or when a different model is selected.

The missing-attributes handling in synchronize has no memory. It takes the list from validateDataToModelProcess.getMissingAttributes(), and whenever that list is not empty it calls displayMissingAttributesDialog. A true result marks the previous step DIRTY and returns false. A false result falls through to canClose = true and the step updates. Nothing records that the user chose to continue, so the next pass through the same code starts from zero and puts up the same dialog.

Take a model named M1 and data that lacks AGE and INCOME. On the first pass the list is [AGE, INCOME], the dialog opens, the user continues and the method goes on. On a second pass with the same selection, the present lines see the same non-empty list and open the dialog again. With the new lines the first pass behaves as before, but it also stores M1 with the set {AGE, INCOME}. The second pass finds both names in that set and skips the dialog, going straight to canClose = true.

The memory belongs in this state object. It is the thing that asks the question, and it holds the answer only as long as the wizard run it belongs to. I don't want to write the answer anywhere permanent: reopening an apply object later is a fresh decision, and the data may look quite different by then. Two private fields are enough, one for the model name and one for the accepted attributes.

A plain "don't ask again" flag would be simpler, but it would be wrong as soon as the user picks other data or another model. The warning carries specific information, namely which attributes the model expects and does not get. So the acceptance has to be tied to that same information. If a later pass reports [AGE, INCOME, REGION], containsAll returns false because of REGION, and the dialog opens with the full list. If it reports only [AGE], everything in it was accepted before, so there is nothing new to say and no dialog appears.

The model name is the other half of the key. Missing AGE may be harmless for one model and serious for another, so accepting it for M1 must not silence the question for M2. I compare names rather than Model references because getSelectedMiningModel may well hand back a new object on each call, and a reference check would then never match. A null name never matches, so in that case the user is simply asked as today. I leave the data table out of the key on purpose: if the user moves to another table that lacks the same attributes, the consequence for the model is the one already accepted.

When the dialog is accepted again, the new set replaces the old one; it is not merged in. Suppose the user accepts {AGE, INCOME} and later, with other data, {AGE, REGION}. Merging would let {AGE, INCOME, REGION} through silently, although nobody ever agreed to all three missing together. Replacing costs at most one extra question per pass and never hides a combination the user has not seen. Only the last accepted model is kept, for the same reason.

The acceptance is recorded only after the dialog returns false. If it returns true, the method has already returned, so declining leaves no trace and the same list prompts again next time. An earlier acceptance of a smaller set survives a later refusal of a larger one, which seems right because that smaller question was answered. The stored set is a copy, so later changes to the process's Vector cannot alter what the user agreed to.

Skipping the dialog must not skip anything else. With the check placed in the outer condition, an accepted list takes the same path that a false dialog result takes today: canClose becomes true, and synchApplyIDs for old objects follows. The inner missingAttributes.isEmpty() test sits inside a branch where the list is already known not to be empty, so it can never be true; I drop it as I reshape the condition. The comment above has to change too, because the dialog alone no longer decides the outcome.

One thing still has to be checked: the element type of the Vector. The comparison relies on equals, which works directly for names. If the elements are objects without value equality, containsAll fails on a new run and the dialog appears as it does now, so the failure is on the safe side but the feature would do nothing. RegressionModelResidualPlotState extends this class, so it probably picks up the same behaviour, which suits it equally well.

A test should pin down when the dialog opens, probably through a subclass that counts calls to it and supplies the answers. The cases that matter are the same list twice for one model, a smaller list, a list with one further attribute, the same list for another model, and a declined list that prompts again. It should also confirm that the skipped case still returns true.

@@ -4,10 +4,14 @@
  * failed prompt aborts with an exception, and only then does construct build the steps.
  * synchronize checks that the selected model exists, then runs ValidateDataToModelProcess between
  * the data step and that model. It stores the data and model LDS sources it returns in the two
- * steps, and for old objects it also calls synchApplyIDs with the data source.
+ * steps, and for old objects it also calls synchApplyIDs with the data source. Missing attributes
+ * that the user has accepted for a model are remembered while the wizard is open, so the same
+ * question is not asked again.
  */
 package oracle.dmt.dm4j.wizard.state.minings;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.datamining.base.Model;
@@ -35,6 +39,18 @@
      * Returned by getDefaultModelName as the default name for a new apply object.
      */
     private static final String DEFAULT_APPLY_NAME = "RegressApply";
+
+    /**
+     * Name of the model for which the user last accepted missing attributes, or null if the user
+     * has not accepted any yet.
+     */
+    private String m_acceptedModelName = null;
+
+    /**
+     * The missing attributes the user accepted for m_acceptedModelName. Kept only for the life of
+     * this state and never saved with the apply object.
+     */
+    private Set m_acceptedMissingAttributes = new HashSet();
 
     public RegressionModelApplyState(BrowserContext context, Connection connection, boolean changeState)
             throws Exception {
@@ -142,17 +158,20 @@
                 // A null list skips every update and returns true from the initial value; an empty
                 // list updates both steps and returns true.
                 Vector missingAttributes = validateDataToModelProcess.getMissingAttributes();
-                // With missing attributes, the dialog's result decides the outcome: true marks the
-                // step DIRTY and returns false, while false continues as if nothing were missing.
+                // Missing attributes the user already accepted for this model pass without a
+                // dialog. Otherwise the dialog's result decides the outcome: true marks the step
+                // DIRTY and returns false, while false remembers the acceptance and continues as
+                // if nothing were missing.
                 if (missingAttributes != null) {
-                    if (!missingAttributes.isEmpty()) {
-                        if (missingAttributes.isEmpty()
-                                || displayMissingAttributesDialog(validateDataToModelProcess.getModelLDSDataSource(),
-                                        missingAttributes)) {
+                    if (!missingAttributes.isEmpty()
+                            && !isAcceptedAsMissing(miningModel.getName(), missingAttributes)) {
+                        if (displayMissingAttributesDialog(validateDataToModelProcess.getModelLDSDataSource(),
+                                missingAttributes)) {
                             canClose = false;
                             previousStep.setState(StepStateType.DIRTY);
                             return canClose;
                         }
+                        rememberAcceptedAsMissing(miningModel.getName(), missingAttributes);
                     }
                     canClose = true;
 
@@ -180,4 +199,22 @@
         return canClose;
     }
 
+    /**
+     * Tells whether the user has already accepted all the given attributes as missing for the named
+     * model. A different model, or a single further attribute, makes this false.
+     */
+    private boolean isAcceptedAsMissing(String modelName, Vector missingAttributes) {
+        return modelName != null && modelName.equals(m_acceptedModelName)
+                && m_acceptedMissingAttributes.containsAll(missingAttributes);
+    }
+
+    /**
+     * Records the user's decision to continue without the given attributes. It replaces any earlier
+     * decision, so attributes accepted on separate occasions are never combined.
+     */
+    private void rememberAcceptedAsMissing(String modelName, Vector missingAttributes) {
+        m_acceptedModelName = modelName;
+        m_acceptedMissingAttributes = new HashSet(missingAttributes);
+    }
+
 }
